The health data submission test claims that a snapshot goes out as one record per field, each with its own time window, but its checks do not prove that. It counts thirty records and looks closely only at steps and sleep duration. A submission that sends one field twice and drops another, sends an empty value, or pairs the start of one window with the end of the other still passes. The test should fail in each of these cases and say which record types are at fault, so that a broken submission cannot slip through. Existing checks must stay as strict as they are.

The test builds a snapshot of thirty values followed by four date strings, submits it, and reads back the stored records. It then asserts that there are thirty records, finds the steps record and the sleep duration record by type, and compares value, start and end for those two. Everything it knows about the other twenty-eight records comes from the count. The name of the test promises one record per field, each with its window, so the logic is weaker than the claim it stands for.

The cause is that a size is used as a stand-in for a one-to-one mapping. Suppose the submission sends some third type twice and leaves a fourth out. The list still holds thirty entries, so the comparison of 30 with 30 succeeds, and the two lookups with single still find exactly one steps and one sleep record. The test is green although a measurement is lost. If I count the records per type and keep only the counts above one, the same list gives a map with that one type and the number 2, which differs from the expected empty map, and the failure names the type.

The window has the same hole. Take a record other than steps or sleep that starts at 2024-03-04T00:00Z, the day start, and ends at 2024-03-04T18:00Z, the sleep end. Both strings exist in the snapshot, yet together they describe no window it contains. Today nothing looks at that record's dates. So I want to compare the start and end as a pair against the two pairs that the snapshot holds. Checking each date on its own against the four strings would let this mixed pair through, which is why the pair has to stay together.

I considered writing out the expected type, value and window of all thirty records. That would be the strictest form, but it needs the exact name of every field and the knowledge of which ones follow the sleep window, and the test names only steps and sleep duration. Guessing the rest would risk pinning something wrong. The properties I choose follow from what the test already says: types do not repeat, values are not blank, and windows come from the snapshot. The limit is that two values swapped between fields outside steps and sleep still go unnoticed.

The blank check rests on the fixture, where all thirty values are numbers or non-empty strings, including the two "0" entries. A record of "0" therefore passes, while one with an empty string is reported by type. I expect the submission to pass these values on as plain text for every field, as the exact comparisons with "8123" and "420" already require for two of them; if some field is deliberately sent blank, this check will show it and that has to be looked at then.

Since the windows are now needed both in the fixture and in three assertions, I name the sleep window and the day window once and pass their first and last entries to the snapshot in the same positions as before. The data submitted is therefore identical. The comment about argument order has to follow, and so does the one about the four date strings. The steps and sleep checks share a small helper that still insists on a single record of the type and compares value, start and end exactly, so nothing is loosened. The helpers take a JsonObject, which needs an import from Gson, the library whose accessors the test already relies on.

For the failure output, I prefer comparing an empty collection with the offending entries over asserting a boolean. A bare false would only say that something is off among thirty records, while a map from type to window tells the reader straight away which record is wrong and what it carried. I keep the count as well, because distinct types alone would not reveal that a field is simply missing. Together, thirty records and no repeated type mean thirty different types, which is what the test sets out to show.

@@ -2,11 +2,13 @@
  * Runs SubmitHealthDataUseCase for a signed-in client and checks the single health_data request
  * that the test server stores. The outer body carries the user uuid and timezone from the
  * signed-in profile. The inner body carries the user id, the weight as userData, and a list of
- * records, one per field. Each record takes its time window from the snapshot: steps use the day
- * window and sleep uses its own window.
+ * records, one per field: no type repeats and no value is blank. Each record takes its whole time
+ * window from the snapshot, either the day window or the sleep window: steps use the day window
+ * and sleep duration uses the sleep window.
  */
 package com.valterel.kahunas.data.healthData
 
+import com.google.gson.JsonObject
 import com.valterel.kahunas.business.SubmitHealthDataUseCase
 import com.valterel.kahunas.checkIn.fillCheckIn.model.HealthConnectData
 import com.valterel.kahunas.data.moduleDeps.healthDataModules
@@ -32,13 +34,16 @@
     fun aSnapshotIsSentAsOneRecordPerFieldEachWithItsWindow() {
         loadKoinModules(listOf(networkModule, healthDataModules))
         session.signIn("""{"uuid":"client-9","user_token":"token-9","company":"User","fullName":"Sam","timezone":"Europe/Rome"}""")
-        // The arguments are positional. Of the four date strings, the first two are the sleep
+        // Start and end of the only two windows in the snapshot.
+        val sleepWindow = listOf("2024-03-03T18:00Z", "2024-03-04T18:00Z")
+        val dayWindow = listOf("2024-03-04T00:00Z", "2024-03-04T23:59:59Z")
+        // The arguments are positional. Of the four dates at the end, the first two are the sleep
         // window and the last two are the day window, as the steps and sleep assertions below
         // show.
         val data = HealthConnectData(
             8123, 420, 2100.5, 80.5, 45, 6400.0, "97.5", 58, 42.0, 14.0, 90, 240, 90, 1.0, 14.0, 1395, 3.0, 44.0, 95,
             "5.4", "120/80", "1700", "600", "18", "40", "60", "3", "70", "0", "0",
-            "2024-03-03T18:00Z", "2024-03-04T18:00Z", "2024-03-04T00:00Z", "2024-03-04T23:59:59Z",
+            sleepWindow.first(), sleepWindow.last(), dayWindow.first(), dayWindow.last(),
         )
 
         // The use case returns a flow. Collecting all of it shows that it emits exactly one answer
@@ -55,11 +60,26 @@
         assertEquals("client-9", body["userId"].asString)
         assertEquals("80.5", body["userData"].asJsonObject["weight"].asJsonObject["value"].asString)
         val records = body["healthData"].asJsonObject["records"].asJsonArray.map { it.asJsonObject }
-        // The expected 30 equals the number of values passed before the four date strings.
+        // The expected 30 equals the number of values passed before the four dates.
         assertEquals(30, records.size)
-        val steps = records.single { it["type"].asString == WearableFields.FIELD_STEPS.value }
-        assertEquals(listOf("8123", "2024-03-04T00:00Z", "2024-03-04T23:59:59Z"), listOf("value", "startDate", "endDate").map { steps[it].asString })
-        val sleep = records.single { it["type"].asString == WearableFields.FIELD_SLEEP_DURATION.value }
-        assertEquals(listOf("420", "2024-03-03T18:00Z", "2024-03-04T18:00Z"), listOf("value", "startDate", "endDate").map { sleep[it].asString })
+        // The count alone also holds when one field is sent twice and another is left out.
+        val repeated = records.groupingBy { it["type"].asString }.eachCount().filterValues { it > 1 }
+        assertEquals("types sent more than once", emptyMap<String, Int>(), repeated)
+        // No value in the snapshot is blank, so a blank one here was lost on the way.
+        val blank = records.filter { it["value"].asString.isBlank() }.map { it["type"].asString }
+        assertEquals("types sent without a value", emptyList<String>(), blank)
+        // Start and end are compared as a pair: a mix of the two windows is wrong as well.
+        val stray = records.associate { it["type"].asString to windowOf(it) }.filterValues { it != sleepWindow && it != dayWindow }
+        assertEquals("types sent with a window that is not in the snapshot", emptyMap<String, List<String>>(), stray)
+        assertRecord(records, WearableFields.FIELD_STEPS.value, "8123", dayWindow)
+        assertRecord(records, WearableFields.FIELD_SLEEP_DURATION.value, "420", sleepWindow)
+    }
+
+    private fun windowOf(record: JsonObject): List<String> = listOf(record["startDate"].asString, record["endDate"].asString)
+
+    private fun assertRecord(records: List<JsonObject>, type: String, value: String, window: List<String>) {
+        val record = records.single { it["type"].asString == type }
+        assertEquals(value, record["value"].asString)
+        assertEquals(window, windowOf(record))
     }
 }
